The freehand drawing view can only be wiped as a whole. Once a stroke is on screen, the only way to get rid of a bad one is to clear everything and start over. We want to take back the most recent stroke, and to bring back strokes that were taken back until something new is drawn.

The recorded drawing data must change in step with what is on screen, because it is what the project later keeps for the sticker. A stroke whose colour or width has been chosen but which has not yet been drawn must keep working after an undo or a redo.

Today DrawView keeps three parallel collections. mPathList holds the Android Path for each stroke and mPaintList holds the Paint for each stroke. mDrawInfo.mDrawPathInfoList holds one DrawPathInfo per paint, with the colour, width and operations of that stroke. They line up by index, so path i is drawn with paint i and described by info i. The only way to remove anything is clear(), which empties all three at once. There is no way to drop just the last stroke, which is the usual correction a user wants while drawing.

The index rule has one wrinkle that decides how taking a stroke back must work. A setter called while the two lists have equal length opens a stroke by adding a paint and a DrawPathInfo. The path only appears with the next addOper. So paints, and with them infos, can run one ahead of paths. That trailing "pending" stroke has a colour and width but nothing to draw, and onDraw skips it because it loops over paths only. Any undo that treats "the last paint" as "the last stroke" would throw away the colour the user just picked rather than the line they just drew.

I make undo act on the newest stroke that has a path, at index mPathList.size() - 1, and remove the entry at that same index from all three lists. If a pending paint exists, it sits at index mPathList.size(), one past that. Removing index n-1 shifts it down to n-1. It is then still exactly one past the last path, so the invariant "paints equal paths or paints equal paths plus one" holds. The next MoveTo or LineTo goes down the "sizes differ" branch of addOper and creates a fresh path paired with the pending paint, as before.

Take a concrete sequence: setPaintColor(red), MoveTo(10,10), LineTo(50,50), setPaintColor(blue), MoveTo(60,60). After it there are 2 paths, 2 paints and 2 infos. Today the only way to remove the blue line is clear(), which also removes the red one. With undo, index 1 is removed from each list, leaving 1, 1 and 1, and only the red line is drawn. If the user had also called setPaintColor(green) before the undo, there would be 2 paths, 3 paints and 3 infos. Undo then leaves 1 path, 2 paints and 2 infos, with green at index 1, and the next MoveTo opens path 1 paired with green.

Redo needs the removed objects kept somewhere. I keep three private lists in step by index, in the same way as the drawn ones, with the newest undone stroke last. Redo takes the last entry of each and inserts it at index mPathList.size() in all three drawn lists. With no pending stroke that position is the end of each list, so it is a plain append. With a pending stroke, the paint and info lists already have an extra element at that index, and inserting there puts the restored stroke before the pending one. Continuing the example with green pending, redo gives 2 paths, 3 paints and 3 infos: blue back at index 1 and green at index 2, still waiting for its first operation.

I keep the Path objects themselves rather than replaying the DrawPathInfo operations to rebuild them. The Path already holds exactly what was drawn, including the quirk that a stroke opened by LineTo starts at the origin. Rebuilding from the recorded operations would be more code and could drift from what was actually on screen. Keeping the original DrawPathInfo object, rather than a copy, also means the record returns exactly as it was.

When redo history is dropped matters. The usual rule is that drawing something new makes the undone branch unreachable. addOper is where new content enters, but only the MoveTo and LineTo branches actually draw; other operation types just invalidate. So I drop the redo lists at the top of those two branches only. Setters do not drop redo history. Picking a colour and then changing your mind about undoing is harmless, because the insertion index in redo already respects a pending stroke. clear() also drops redo history, because restoring a stroke into a cleared view would bring back parts of a drawing the caller deliberately threw away.

After an undo with no pending stroke, the sizes are equal again. By the existing rule, the next operation would extend the previous stroke's path unless a setter runs first. That is not new behaviour: it is exactly how strokes are separated today, and a caller that calls a setter before each stroke keeps getting separate strokes. I do not change that rule. Changing it would alter what every existing caller gets from addOper.

undo and redo call invalidate(), unlike clear(). They are user actions whose whole point is the visible change, and the clear() comment explicitly describes its lack of invalidate as a property of clear. They return a boolean so a caller can tell whether anything happened without checking first. I also add canUndo and canRedo so a toolbar can enable or disable buttons. canUndo looks at mPathList rather than mPaintList, matching what undo can actually remove. A lone pending paint gives false.

The DrawInfo record is changed in place rather than replaced. The project data manager keeps a reference to mDrawInfo and later builds the sticker from getViewBitmap, so the record it holds and the bitmap both reflect the undo. No fields of DrawInfo or DrawPathInfo change meaning, and nothing stored changes shape. There are simply fewer or more DrawPathInfo entries, exactly as if the stroke had or had not been drawn.

Comments need to follow. The class header describes the view's behaviour and should mention undo and redo. The mPathList comment describes the index pairing and should say that undo and redo move entries at the same index. The addOper comment should note that a move or line drops redo history, and the clear comment should note that clear forgets strokes waiting for redo.

A test should pin down several points. Undo with an empty path list returns false and changes nothing. Undo with a pending paint removes the last path's paint and info and leaves the pending paint last. Redo restores before a pending paint, as in the green example above. A MoveTo after an undo makes canRedo false. clear() makes canRedo false. Throughout, the three lists keep sizes that satisfy paints equal infos, and paints equal paths or paths plus one.

@@ -4,7 +4,9 @@
  * begins when a paint setter runs while the path and paint lists have the same length. The next
  * addOper then opens its Path, and later operations extend it until another setter call with equal
  * lengths starts the next stroke. onDraw pairs paths and paints by index, and getViewBitmap
- * renders the same content into a bitmap.
+ * renders the same content into a bitmap. undo takes the newest stroke that has a path off the
+ * screen and out of the record, and redo puts it back; drawing a new move or line, or clearing,
+ * forgets strokes waiting for redo.
  */
 package com.briribex.videosdk.edit.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Kept in step with mPaintList by index, so path i is drawn with paint i. Paints may run one
-     * ahead of paths while a stroke has its paint but no operations yet.
+     * ahead of paths while a stroke has its paint but no operations yet. undo and redo remove and
+     * insert entries at the same index in both lists and in mDrawInfo, so the pairing holds.
      */
     public List<Path> mPathList = new ArrayList<Path>();
     public List<Paint> mPaintList = new ArrayList<Paint>();
@@ -43,6 +46,14 @@
      * and added operations.
      */
     public DrawInfo mDrawInfo = new DrawInfo();
+
+    /**
+     * Strokes taken back by undo, newest last. The three lists stay in step by index like the
+     * drawn ones, and are emptied once a new move or line is drawn or the view is cleared.
+     */
+    private List<Path> mRedoPathList = new ArrayList<Path>();
+    private List<Paint> mRedoPaintList = new ArrayList<Paint>();
+    private List<DrawPathInfo> mRedoPathInfoList = new ArrayList<DrawPathInfo>();
 
     /**
      * Fallback bitmap size, used by loadBitmapFromView only while the view reports zero width or
@@ -72,11 +83,12 @@
      * operation types only trigger the redraw. A paint setter must have run first, because with
      * both lists empty the lookup indexes -1 and throws. Example: setPaintColor leaves 1 paint and
      * 0 paths, so the first MoveTo creates path 0; the counts are then equal, so later operations
-     * extend path 0.
+     * extend path 0. A move or line also forgets any strokes waiting for redo.
      */
     public void addOper(DrawOperBase oper) {
         if (oper instanceof DrawOperMoveTo) {
             DrawOperMoveTo operMoveTo = (DrawOperMoveTo) oper;
+            discardRedo();
             if (mPaintList.size() == mPathList.size()) {
                 mPathList.get(mPathList.size() - 1).moveTo(operMoveTo.mX, operMoveTo.mY);
                 int operListIndex = mDrawInfo.mDrawPathInfoList.size() - 1;
@@ -91,6 +103,7 @@
             }
         } else if (oper instanceof DrawOperLineTo) {
             DrawOperLineTo operLineTo = (DrawOperLineTo) oper;
+            discardRedo();
             if (mPaintList.size() == mPathList.size()) {
                 mPathList.get(mPathList.size() - 1).lineTo(operLineTo.mX, operLineTo.mY);
                 mDrawInfo.mDrawPathInfoList.get(mDrawInfo.mDrawPathInfoList.size() - 1).mDrawOperList.add(oper);
@@ -109,6 +122,52 @@
     }
 
 
+    /**
+     * Takes back the newest stroke that has a path, removing its path, paint and DrawPathInfo at
+     * the same index and keeping them for redo. A stroke still waiting for its first operation is
+     * left alone and stays last. Returns false when there is no path to take back.
+     */
+    public boolean undo() {
+        if (mPathList.isEmpty()) {
+            return false;
+        }
+
+        int index = mPathList.size() - 1;
+        mRedoPathList.add(mPathList.remove(index));
+        mRedoPaintList.add(mPaintList.remove(index));
+        mRedoPathInfoList.add(mDrawInfo.mDrawPathInfoList.remove(index));
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, right after the last drawn path, so a
+     * stroke still waiting for operations stays last. Returns false when nothing waits for redo.
+     */
+    public boolean redo() {
+        if (mRedoPathList.isEmpty()) {
+            return false;
+        }
+
+        int last = mRedoPathList.size() - 1;
+        int index = mPathList.size();
+        mPathList.add(index, mRedoPathList.remove(last));
+        mPaintList.add(index, mRedoPaintList.remove(last));
+        mDrawInfo.mDrawPathInfoList.add(index, mRedoPathInfoList.remove(last));
+
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mPathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoPathList.isEmpty();
+    }
+
     public void setViewWH(int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
@@ -182,12 +241,19 @@
 
     /**
      * Empties both lists and the record but does not invalidate, so the old strokes stay on screen
-     * until the next redraw.
+     * until the next redraw. Strokes waiting for redo are forgotten as well.
      */
     public void clear() {
         mPaintList.clear();
         mPathList.clear();
         mDrawInfo.clear();
+        discardRedo();
+    }
+
+    private void discardRedo() {
+        mRedoPathList.clear();
+        mRedoPaintList.clear();
+        mRedoPathInfoList.clear();
     }
 
     public Bitmap getViewBitmap() {
